In a pie chart, a category whose value is missing or zero still gets a zero-degree slice with its own elements, although there is nothing to show for it. Callers should be able to ask the pie renderer to leave such categories out, so no invisible slices end up among the drawn elements. This must be off unless requested, and the remaining slices must keep their angles and category numbers.

The slice loop turns each category into a value: the absolute number from the data, or 0 when there is none. The comment above it admits the consequence, that a missing value becomes a zero-degree slice that still gets elements. Nothing in the loop distinguishes that from a real slice, so createShape is probably asked for a shape with no width and the result joins the others. For sparse data this means elements that carry no information but probably still take part in painting and in anything that walks the element list.

I want this as a choice, not a new rule. Someone may rely on there being a main element for every category, for instance to look one up by position, and DefaultGroupsLayout builds the renderer with new PieRenderer(elements) and should get exactly what it gets today. So the constructor keeps its signature, and a boolean field that starts as false is switched through a setter on the renderer. The setter has to be called before makeElements, because that is where the flag is read, and its comment says so.

The right place for the check is directly after the value is computed. Filtering the list afterwards would mean recognising an empty slice by its angles and finding all the elements that belong to it, whereas here one comparison settles the matter before anything is built. Leaving the iteration early also bypasses the running total in startAngle, which is updated at the end of the loop. That is harmless, since the sweep it would have added is 0, and I note this beside the check because a reader will wonder about it.

Take the values 10, missing, 30 and 60. They sum to 100, so the sweeps are 36, 0, 108 and 216 degrees. Today four slices are made, starting at 0, 36, 36 and 144 degrees. With the option on, the second category is passed over and three slices remain, starting at 0, 36 and 144. The loop index still advances, so the value 30 is still category 2 and 60 is still category 3. With the option off, all four are made as before.

The comparison is with exactly 0, so a tiny value such as 0.001 keeps its slice, and a negative value does too because the absolute value is taken first. If every category is missing or zero, the option leaves the pie without any elements, which seems the honest result for someone who asked for empty slices to go. A test should pin down the default element count with a missing value, the smaller count with the option on, the unchanged start angles and category indexes of the other slices, and the all-zero case. Whether a legend or data label code expects an element for each category still has to be checked before any caller turns this on.

@@ -1,5 +1,6 @@
 /*
- * Builds pie slices for the first series, one per category, each sweeping an angle proportional to
+ * Builds pie slices for the first series, one per category (categories with a missing or zero value
+ * can be left out, see setSkipEmptySlices), each sweeping an angle proportional to
  * the absolute value of its data. makeElements asks PieShapeMaker for every slice's shape and adds
  * a main element plus any side shapes it produced. For 3D charts, sortElements then reorders the
  * element list so that painting in list order puts front parts over back ones. The shape type set
@@ -29,11 +30,28 @@
  */
 public final class PieRenderer extends Renderer {
     
+    // When true, a category with a missing or zero value gets no elements at all.
+    private boolean skipEmptySlices = false;
+    
     /**
      * 생성자<br>
      */
     public PieRenderer(GroupOfElements empty) {
         super(empty);
+    }
+    
+    /**
+     * Chooses whether categories with a missing or zero value are left out of the pie. By default
+     * they are kept and get a zero-degree slice. The other slices keep their angles and category
+     * indexes either way. If all values are missing or zero, skipping leaves the pie without
+     * elements.
+     * <p>
+     * Only makeElements reads this setting, so it must be called before that.
+     *
+     * @param skip true to create no elements for empty slices
+     */
+    public void setSkipEmptySlices(boolean skip) {
+        skipEmptySlices = skip;
     }
     
     /**
@@ -97,9 +115,15 @@
             
             short slicePos = rec != null ? rec.getRelativeSlicePosition() : firstSliceAngle;
             
-            // A missing value counts as 0, giving a zero-degree slice that still gets elements.
+            // A missing value counts as 0, giving a zero-degree slice that still gets elements
+            // unless empty slices are skipped.
             double value = renderData.get((byte) 0, 0, j) != null ? //
                     Math.abs(renderData.get((byte) 0, 0, j).doubleValue()) : 0;
+            // startAngle needs no update when skipping, as an empty slice has a sweep of 0.
+            if (skipEmptySlices && value == 0) {
+                continue;
+            }
+            
             // Despite its name this is the slice's sweep, not an end angle. startAngle adds up the
             // sweeps at the end of the loop, so with the sweeps above the slices start at 0, 36
             // and 144 degrees.
